The filling-year sheet always opens at the top of its list, even when the seller has already picked a year and reopens it to check or correct that choice. For an older year they have to scroll down to it again. Let the calling screen tell the sheet which year is currently chosen, so the grid opens with that year in view. Callers that supply no year should see no difference.

The sheet has only one input from its caller, the listener stored by the setter that assigns `itemSelectedListener`. Information flows out of the sheet through that listener, but nothing tells the sheet what was picked earlier. When the grid is built, a new `GridLayoutManager` with four columns is created and attached along with a new adapter, and no scroll position is requested. A new layout manager starts at position 0, so the first row is always at the top.

I want an optional year that the caller hands over in the same way as the listener, through a setter, with null as the default. `BecomeSellerFragment` constructs the sheet with no arguments, so a constructor parameter would be the wrong shape, and an optional setter leaves that call compiling and behaving as it does today. The fragment still has to call the new setter before the seller benefits, and that is separate work. Like the listener, the year is a plain field, so it is not restored if the system recreates the sheet.

The scroll request belongs where the layout manager is created. Each build replaces the layout manager, so a position requested once elsewhere would be lost at the next rebuild. `scrollToPositionWithOffset` records a pending position that the next layout uses, so I can call it before the manager is attached. I prefer it to `scrollToPosition`, which only guarantees that the item becomes visible and may leave it at the very bottom edge. I also aim one row above the chosen year, because someone correcting a year probably wants a neighbouring one. Taking that step from `spanCount` avoids repeating the number 4.

Suppose the list runs from "2024" down to "1985" and the chosen year is "2010", at index 14. Today the top row holds 2024 to 2021. With the change the target is position 10, so the row holding 2016 to 2013 is at the top and 2010 sits in the row below it. For "2022", at index 2, the subtraction gives -2, which has to be clamped to 0, so the grid opens at the top as it does now. A year near the end simply lands as far down as the list can scroll. If no year is set, or the year is not in the list, `indexOfFirst` returns -1 and no scroll is requested.

If a rebuild happens after the seller has scrolled, the grid returns to the chosen year instead of the first row, which seems acceptable. Highlighting the year would be a job for `FillingYearAdapter`, so I leave it out. I still have to check that the sheet's layout lets the `RecyclerView` scroll by itself, since a wrapping scroll container would defeat the request. A test should pin down the first visible position for a year deep in the list, a year in the first row, an unknown year and no year at all.

@@ -62,6 +62,21 @@
     fun setOnItemSelectedListener(itemSelectedListener: OnListItemSelectedListener)
     {
         this.itemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * The year already chosen on the calling screen, or null when there is none. It is read each
+     * time the grid is built.
+     */
+    private var selectedYear: String? = null
+
+    /**
+     * Makes the grid open with the given year in view. Call it before the sheet is shown; null, or
+     * a year that is not in the list, leaves the grid at its first row.
+     */
+    fun setSelectedFillingYear(selectedYear: String?)
+    {
+        this.selectedYear = selectedYear
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -178,6 +193,15 @@
             val adapter = FillingYearAdapter(data)
             adapter.setOnItemSelectedListener(itemSelectedListener)
             val layoutManager = GridLayoutManager(it, 4)
+            // The new layout manager starts at the first row, so the scroll is requested on every
+            // build; it takes effect at the next layout.
+            val selectedPosition = data.indexOfFirst { year -> year == selectedYear }
+            if (selectedPosition >= 0) {
+                // Start one row above the chosen year, so that the years on both sides of it can
+                // be seen; a year in the first row has no row above it.
+                val topPosition = (selectedPosition - layoutManager.spanCount).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.mFillingYearRecyclerView)
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
